The emoji factory methods accept anything. Id, name and value are all strings, so an entry with two of them swapped, a mistyped id, a blank name or a value with half its UTF-16 escape missing compiles and ends up in the shared list as a broken item, with nothing pointing at the line that caused it. Creating a normal or skin tone emoji from such text should fail at once with an IllegalArgumentException that says which text is wrong. Valid entries, their order and duplicate handling must stay as they are, and image ids stay unchecked.

Both factory methods, createEmoji and createModifierEmoji, do nothing but forward their arguments to the BaseItem constructor. The comment in createEmoji admits the danger: the first three parameters are all strings, so swapping any of them still compiles but stores the text in the wrong slot. The method's own documentation adds that no argument is validated. For a catalogue typed by hand, with values written as UTF-16 escapes, that is the mistake most likely to happen and the hardest to notice.

Take the Red Heart entry with name and value exchanged: id "e2546", name "\u2764\uFE0F", value "Red Heart". Under the present lines this gives a BaseItem whose emoji text is the words Red Heart. Nothing complains, and whatever reads the value later probably inserts or draws those words. With the check in place the first code point of the value is the letter R, so isEmojiText returns false and the caller gets an IllegalArgumentException reading "Bad value for emoji e2546: Red Heart".

The second example is a truncated escape. Orange Heart is "\uD83E\uDDE1", a surrogate pair. If the second half is lost, the value is the single char "\uD83E", which Java accepts as a string literal without a murmur. Today it becomes an item like any other. In the new code codePointAt returns 0xD83E for it, because there is no low surrogate to combine with, and that falls between MIN_SURROGATE and MAX_SURROGATE, so the value is refused. The complete pair yields one code point above that range and passes.

For the id I want the strict shape: the letter e and four digits, as in e2546 and e2330. Any arrangement that puts the name or the emoji text into the id slot fails this test. The only remaining swap is name against value, and the letter test on the value catches that one as long as the name contains an ASCII letter, which a readable English name does. So two tests between them cover every way of mixing up the three strings.

The letter test has to be written with explicit ASCII ranges. Character.isLetter is the tempting shortcut, but Unicode classes U+2139, the information symbol, as a lowercase letter, so the shortcut would turn a legitimate entry into an error. Requiring the whole value to be non-ASCII would be wrong as well, since a keycap sequence starts with a plain digit, # or *. What I ask for instead is at least one code point above 0x7F, which the selector and the enclosing keycap supply. A bare "7" that has lost its keycap then fails, and so does an empty string, without a separate case.

I use [0-9] in the pattern and not \d. Android's regex engine can let \d match digits from other scripts, and an id is also the name of an R.drawable field, so only ASCII digits make sense. Compiling the pattern once into a constant is better than calling String.matches for each entry, because the static block goes through the factories for every item it creates.

That constant brings one trap. Static initializers run in textual order, and the factories run from inside the static block. If ID_FORMAT sat beside the helper at the bottom of the class, it would still be null at the first entry and class initialization would die with a NullPointerException. It therefore belongs right after category, above the block, and its comment says why.

The check sits in the factories and not in addEmoji. addEmoji receives a finished BaseItem, and inspecting that would mean relying on its accessors, while the factories hold the raw strings and know which argument is which. It also means an item that is built but never added gets the same treatment. One shared helper serves both factories, so the skin tone path cannot drift away from the normal one.

Failing loudly has a cost I accept knowingly. A bad line in the static block now stops class initialization, and the first use of the class surfaces it as an ExceptionInInitializerError with my exception as the cause. ItemListBuilder calls getEmojis and adds the result to its own items, so it would hit this straight away. Skipping the bad entry quietly would keep the app running, but it would hide the mistake and shift every later index. This is a programming error in a fixed table, and it should show up the first time anyone runs the code.

Some things I leave alone on purpose. Duplicate ids are still accepted, because the factories only construct and do not look at what has already been added. The image id is not examined either: it is a plain int, so nothing in it says which drawable it belongs to, and a misspelled R.drawable field already fails to compile. The documentation of createEmoji keeps saying both, so nobody assumes more protection than there is.

The comments have to follow the behaviour. The sentence claiming that no argument is validated becomes false, and so does the warning that swapped strings are silently stored. The header and the note at the top of the static block should mention that a malformed entry ends initialization. Both factories are public, so if other code calls them with ids of another shape, that code would start to fail. I think that is unlikely, but it still has to be checked.

A test should first load the class and read the list, which proves that every existing entry passes. Then it should call both factories with swapped strings, an id such as "e254", a blank name, a lone surrogate, an empty value and a bare digit, expecting IllegalArgumentException each time. Finally it should pin the cases that must go through: a keycap sequence, U+2139 followed by its selector, and a joined sequence containing U+200D. Those are the ones a later tightening of the rule would break most easily.

@@ -5,7 +5,9 @@
  * to emojis. The 299 entries end up in exactly the order their lines appear. Every item receives
  * the same category IntValue instance, and the two factory methods differ only in the flag they
  * pass last. The fields must be initialized before the static block runs; Java guarantees this
- * here because they are declared above it and static initializers run in textual order.
+ * here because they are declared above it and static initializers run in textual order. Both
+ * factory methods check the id, name and value first and throw IllegalArgumentException for
+ * malformed text, so a mistyped entry stops class initialization.
  */
 package emoji;
 
@@ -14,6 +16,7 @@
 import com.quadatro.viva.objects.IntValue;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Declared abstract and holds only static members, so it is never instantiated with new. Callers
@@ -37,6 +40,12 @@
 	 * block, which reads it through the factory methods.
 	 */
 	public static final IntValue category = new IntValue(6);
+	/**
+	 * The shape of an emoji id: the letter e and four ASCII digits, the same text as the name of
+	 * the R.drawable field. The factory methods read it while the static block runs, so it must
+	 * stay declared above that block as well.
+	 */
+	private static final Pattern ID_FORMAT = Pattern.compile("e[0-9]{4}");
 
 	/**
 	 * Appends the given item to the shared list and hands the same reference back, so a creation
@@ -68,7 +77,9 @@
 		// Runs once during class initialization, after both fields above. Each line passes four
 		// values: an id, a display name, the emoji text written as UTF-16 escapes, and an int from
 		// R.drawable whose field name is the same as the id. The ids are not sorted (e2546 comes
-		// first, then e2330), and the line order here is the only order the list has.
+		// first, then e2330), and the line order here is the only order the list has. A line with
+		// a malformed id, name or value throws here, which surfaces as an
+		// ExceptionInInitializerError on the first use of the class.
 		addEmoji(createEmoji("e2546", "Red Heart", "\u2764\uFE0F", R.drawable.e2546));
 		addEmoji(createEmoji("e2330", "Orange Heart", "\uD83E\uDDE1", R.drawable.e2330));
 		addEmoji(createEmoji("e1284", "Yellow Heart", "\uD83D\uDC9B", R.drawable.e1284));
@@ -398,23 +409,67 @@
 
 	/**
 	 * Only constructs the item and does not add it to any list, so an item built here appears in
-	 * emojis only if the caller also passes it to addEmoji. No argument is validated. Whatever
-	 * values are given, including a duplicate id or an imageId not matching the id, are passed on
-	 * unchanged.
+	 * emojis only if the caller also passes it to addEmoji. The id, name and value are checked by
+	 * checkEmoji and passed on unchanged. A duplicate id or an imageId not matching the id is not
+	 * detected.
+	 *
+	 * @throws IllegalArgumentException if the id, name or value is malformed
 	 */
 	public static BaseItem createEmoji(String id, String name, String value, int imageId)
 	{
+		// The first three arguments are all Strings, so swapping any of them still compiles. The
+		// check catches that before the text is stored in the wrong slot.
+		checkEmoji(id, name, value);
 		// The argument order must match the BaseItem constructor: id, name, value, imageId, the
-		// shared category, then the flag. The first three are all Strings, so swapping any of them
-		// still compiles but stores the text in the wrong slot.
+		// shared category, then the flag.
 		return new BaseItem(id, name, value, imageId, category, true);
 	}
 
 	// Same as createEmoji, but with the last flag off (used for the skin tone modifiers).
 	public static BaseItem createModifierEmoji(String id, String name, String value, int imageId)
 	{
+		checkEmoji(id, name, value);
 		// The call is identical to createEmoji's except for the final false. Like createEmoji, it
 		// leaves adding the result to the list to the caller.
 		return new BaseItem(id, name, value, imageId, category, false);
 	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the offending text, unless the id has the form of
+	 * ID_FORMAT, the name is not blank and the value is emoji text.
+	 */
+	private static void checkEmoji(String id, String name, String value)
+	{
+		if (id == null || !ID_FORMAT.matcher(id).matches())
+			throw new IllegalArgumentException("Bad emoji id: " + id);
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("Missing name for emoji " + id);
+		if (value == null || !isEmojiText(value))
+			throw new IllegalArgumentException("Bad value for emoji " + id + ": " + value);
+	}
+
+	/**
+	 * Tells whether the text can be an emoji value: well-formed UTF-16, no ASCII letters, and at
+	 * least one code point outside ASCII. Keycap sequences begin with an ASCII digit, '#' or '*',
+	 * so ASCII as such is allowed.
+	 */
+	private static boolean isEmojiText(String value)
+	{
+		boolean hasSymbol = false;
+		for (int i = 0; i < value.length(); )
+		{
+			int codePoint = value.codePointAt(i);
+			// codePointAt returns a surrogate only when its other half is missing.
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+				return false;
+			// A letter means a name or id was passed as the value. Character.isLetter would not
+			// do here, because it also accepts U+2139, the Information symbol.
+			if ((codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z'))
+				return false;
+			if (codePoint > 0x7F)
+				hasSymbol = true;
+			i += Character.charCount(codePoint);
+		}
+		return hasSymbol;
+	}
 }
